Searching for users records the search far too eagerly and too loosely. Every tap on a result saves the keyword to the search history again and reports it as a hot word again, so browsing several results of one search inflates the hot-word counts. The keyword is also used exactly as typed: stray spaces make "tom" and " tom " look like different searches, and a keyword made only of spaces still hits the server and can land in the history. Each search should be recorded once, with a cleaned keyword, and blank input should count as no search.

Today the adapter keeps the keyword exactly as the owning fragment hands it over. The second constructor assigns it straight to the field. configureRequest then sends it as the word parameter, and the click handler inside createUserAdapter passes it to owner.searchHistory.saveSearch and to addHotWord. Nothing trims or checks the text on the way. The only special case is null, which requestPage and loadMore treat as "no search" through their keyword != null checks.

Recording is also tied to the tap itself. The anonymous UserCard's onItemClick calls saveSearch and addHotWord every time any result row is tapped. A user who opens three profiles from one result list records the same keyword three times and sends three search/hot/add requests. The existing comment already says that the adapter's keyword, not the tapped user, is what gets recorded. So repeating it per tap adds no information. It only skews the hot-word counter on the server and keeps rewriting the same history entry.

Take the keyword "  tom  " with three taps as a first example. Under the current lines the request carries word "  tom  ", the history receives "  tom  " three times, and search/hot/add is sent three times with that padded text. Under the new lines the keyword becomes "tom" when the adapter is built. The request sends word "tom". The first tap saves "tom" and reports it once, and the second and third taps only hide the keyboard and run the normal click.

A keyword of three spaces is the second example. At present it is not null, so requestPage and loadMore go ahead and the server is asked to search for whitespace. A tap on whatever comes back would even store a blank entry in the history. After the change the cleaned keyword is null, so the adapter behaves exactly like the empty one the owner builds before any search. It sends no page request, no load-more and no hot word.

For the cleaning I want one small helper, normalizeKeyword. It trims the text, collapses every run of inner whitespace into a single space, and returns null when nothing is left. Returning null rather than an empty string matters. The null check is the one meaning of "no search" that the rest of the class already honours, so blank input falls into the existing path instead of needing a second rule. The helper is static and package-visible so the constructor and addHotWord share exactly the same rule.

The first constructor can now delegate with this(fragment, null). The second runs the helper over its argument. Then there is one place where the super call, the owner assignment and setPlaceholderEnabled(true) happen, and the empty adapter cannot drift from the searching one. The javadoc on the first constructor stays true. I add one on the second saying that blank text leaves the keyword null.

To keep "has a keyword" in one spot I add a public hasKeyword() and use it in requestPage and loadMore instead of the raw null checks. The behaviour there is unchanged for any cleaned value. I also reword the comment in requestPage so it says that a blank keyword now takes the same path, and that the caller's listener is still not called in that case. That second point stays as it is on purpose. The owner already lives with it for the adapter it creates with no keyword, so a blank search now looks to the owner exactly like that starting state. It is probably worth checking once that the owner does not wait on that listener after a blank submit.

For recording once, I considered moving the history and hot-word calls out of the adapter into the owner, for example at the moment the search is submitted. That would change when a search counts. Today a search is only recorded when the user actually picks a result, which is a meaningful signal for hot words, and the owner's code is outside this change anyway. Keeping the trigger on the tap and adding a per-adapter flag preserves that meaning. Since the owner builds a fresh adapter for every new keyword, a per-instance flag means "once per search" without any shared state. A static set of already-reported words was the other option. It would wrongly suppress a genuine repeat search later in the same session, so I leave it out.

The recording itself goes into a protected recordSearch() method. It returns false without a keyword or when the private searchRecorded flag is already set. Otherwise it sets the flag, calls saveSearch and addHotWord, and returns true. The flag is set before the two calls so that a re-entrant tap cannot record twice. Everything here runs on the UI thread, so no locking is needed. Making the method protected fits the existing hook style of createUserAdapter. A subclass that supplies a different card can reuse the same once-only recording instead of copying the calls.

onItemClick then calls recordSearch() in place of the two direct calls. The keyboard is still hidden before super.onItemClick(). I update the comment there to say that recording happens only on the first tap, and keep the note about the keyboard order. The Chinese comment above createUserAdapter still describes the method well enough, so I leave it.

addHotWord is public and might be called with arbitrary text, so it runs the same cleaning. It reports nothing for blank input and sends the cleaned word otherwise. For the keyword path this is a no-op, because the keyword is already clean, and cleaning twice gives the same result. For a direct caller the visible differences are that surrounding spaces are gone and a blank word sends no request. The signature and the search/hot/add path stay as they are, so the server sees the same kind of request.

The file header needs to match. It currently says a tap saves the keyword and reports it before the normal click. I rewrite that part to describe the cleaning, blank-as-no-keyword, and first-tap-only recording. I also adjust the comment in configureRequest to say the cleaned keyword is sent.

A caller would notice these changes. Keywords reach the server and the history trimmed and with whitespace collapsed. Blank keywords no longer trigger requests. Hot words and history entries are recorded once per adapter instead of once per tap. hasKeyword() and normalizeKeyword() become available. The call sites in the owner, both new SearchUserListFragment(this) and new SearchUserListFragment(this, keyword), compile unchanged.

Tests should pin these cases. normalizeKeyword maps null, "" and whitespace to null, "  tom  " to "tom", and "a \t  b" to "a b". An adapter built with "   " reports hasKeyword() false and never calls through to the paged request. recordSearch() returns true once and false on the second call, with saveSearch invoked a single time. addHotWord with blank text sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for user search results. It is built with the user/search path and the users key,
  * sends the keyword as the word parameter, and turns each item into a UserEntity shown with the
- * user layout. Without a keyword it sends no page or load-more requests. Placeholder rows are
- * stretched to the owner list's height. Tapping a result saves the keyword to the owner's history
- * and reports it as a hot word before the normal item click runs.
+ * user layout. The keyword is trimmed and its inner whitespace collapsed; a blank keyword counts
+ * as no keyword, and without a keyword it sends no page or load-more requests. Placeholder rows
+ * are stretched to the owner list's height. The first tap on a result saves the keyword to the
+ * owner's history and reports it as a hot word before the normal item click runs; later taps on
+ * the same results only run the normal item click.
  */
 package me.weltator.android.fragment;
 
@@ -31,30 +33,58 @@
      * The owning fragment, which supplies the ListView height, the history store and the activity.
      */
     final SearchUserFragment owner;
+    /**
+     * The cleaned keyword, or null when no search was given or the given text was blank.
+     */
     String keyword;
+    /**
+     * Set once this adapter's keyword has been saved to the history and reported as a hot word,
+     * so that further taps on the same results do not record it again.
+     */
+    private boolean searchRecorded;
 
     /**
      * Leaves keyword null, so this instance loads nothing; it serves as the empty adapter shown
      * before any search.
      */
     public SearchUserListFragment(SearchUserFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * A keyword that is null, empty or only whitespace leaves keyword null, so this instance
+     * behaves like the empty adapter.
+     */
+    public SearchUserListFragment(SearchUserFragment fragment, String keyword) {
         super("user/search", "users");
         this.owner = fragment;
+        this.keyword = normalizeKeyword(keyword);
         setPlaceholderEnabled(true);
     }
 
-    public SearchUserListFragment(SearchUserFragment fragment, String keyword) {
-        super("user/search", "users");
-        this.owner = fragment;
-        this.keyword = keyword;
-        setPlaceholderEnabled(true);
+    /**
+     * Trims the text and collapses each run of inner whitespace to one space. Returns null when
+     * nothing is left, so blank input never reaches a request, the history or the hot words.
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Whether this adapter has a keyword to search for.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
     }
 
     @Override
     public void requestPage(String pageKey, final ChangeListener listener) {
-        // A null keyword skips the request entirely, and the caller's listener is then never
-        // called.
-        if (keyword != null)
+        // Without a keyword (null, or blank before cleaning) the request is skipped entirely,
+        // and the caller's listener is then never called.
+        if (hasKeyword())
             super.requestPage(pageKey, new ChangeListener() {
                 @Override
                 public void onChanged(boolean cleared) {
@@ -72,7 +102,7 @@
 
     @Override
     public void loadMore(LoadListener listener) {
-        if (keyword != null)
+        if (hasKeyword())
             super.loadMore(listener);
     }
 
@@ -83,7 +113,7 @@
 
     @Override
     protected void configureRequest(RequestParams params) {
-        // The keyword is sent as the word parameter.
+        // The cleaned keyword is sent as the word parameter.
         params.addParam("word", keyword);
     }
 
@@ -107,8 +137,26 @@
     }
 
     public void addHotWord(String word){
+        // The word is cleaned like a keyword; a blank word is not reported at all.
+        String cleaned = normalizeKeyword(word);
+        if (cleaned == null)
+            return;
         // Sends the word to be counted as a hot search without handling any reply.
-        ApiClient.request("search/hot/add", ApiClient.newParams().addParam("word", word));
+        ApiClient.request("search/hot/add", ApiClient.newParams().addParam("word", cleaned));
+    }
+
+    /**
+     * Saves the keyword to the owner's history and reports it as a hot word, once per adapter.
+     * Returns whether this call recorded it; it returns false without a keyword or when an
+     * earlier call already did.
+     */
+    protected boolean recordSearch() {
+        if (!hasKeyword() || searchRecorded)
+            return false;
+        searchRecorded = true;
+        owner.searchHistory.saveSearch(keyword);
+        addHotWord(keyword);
+        return true;
     }
 
     /**
@@ -124,10 +172,10 @@
         return new UserCard(owner.getActivity()) {
             @Override
             public void onItemClick() {
-                // Records this adapter's keyword, not the tapped user, as the history entry.
+                // Records this adapter's keyword, not the tapped user, as the history entry,
+                // and only on the first tap; later taps go straight to hiding the keyboard.
                 // Keyboard hiding happens before the default click handling.
-                owner.searchHistory.saveSearch(keyword);
-                addHotWord(keyword);
+                recordSearch();
                 ((BaseActivity) owner.getActivity()).hideSoftInput();
                 super.onItemClick();
             }
